The rating dialog acts on the user's score by itself, and the activity that shows it never learns which score was submitted. Once the user picks stars and presses submit, the dialog opens the store page or the contact screen, then closes. The host cannot record the result, adjust its own prompting, or react differently to a low and a high rating. We want the host to be able to ask, optionally, to be told the score whenever submit acts on it. Hosts that do not ask must see exactly the same behaviour as today.

Today the dialog keeps the chosen score in `star_number` and uses it only inside `onClick`. When `tv_submit` is pressed, a score of 4 or more opens the store details page, provided `SharePreferenceUtil.isRated` is false, and then marks the score as rated. A score of 1 to 3 opens `ContactUsActivity`. A score of 0 replays the shake. Nothing leaves the dialog apart from the intents and the rated flag in `SharePreferenceUtil`. The host that built the dialog gets no signal about the outcome, so it cannot tell a 2 from a 5.

The home screen builds the dialog with `new RateDialog(this, false)` and shows it. It has no hook today. A host that wants the score would have to subclass the dialog or read its public `star_number` field at some guessed moment. Neither of those is a real API.

I'll add an optional listener: a small nested interface with one `onRated(int stars)` method, a private field that holds it, and a setter. The field stays null unless a host sets it. Every current caller therefore keeps its behaviour exactly, including the tests that build the dialog with `false`, tap stars and press submit. I prefer a nested interface to a constructor parameter. A new parameter would force every construction site to change or would need an extra constructor, and the callback really is optional. The other option is to let the host read `star_number` after the dismiss. That leaks the timing problem to every host, and in exit mode the activity is already finishing by then.

The key choice is when the listener fires. I'll notify only when submit actually acts on a score. That means right after the store intent is started and the rated flag is set, and right after the contact screen is started. On the low-score path the call must sit before the exit check, so in exit mode the host hears the score before `dismiss()` and `context.finish()` run. The call must also come before the shared `dismiss()` in the non-exit case, and placing it right after each `startActivity` gives both. A small private helper does the null check so the two call sites stay one line each.

Three cases must not notify. The first is the zero-star submit, which only shakes and returns. The second is the already-rated high score, which shows the "You give rating already" toast and returns early with the dialog still open. Firing there would report a score the dialog did nothing with, and could fire again on every press. The third is the "later" button, which is not a rating.

For example, suppose a user taps star 4 on a device where `isRated` is false and presses submit. Today that opens the store page, sets rated, and dismisses. With the change the same happens, and a registered listener also receives `onRated(4)` between `setRated` and `dismiss()`. Now take a dialog built with exit true, where the user taps star 2 and submits. Today it opens the contact screen, dismisses, and finishes the host. With the change the listener gets `onRated(2)` first, then the dialog dismisses and finishes exactly as before. With zero stars the shake plays and the listener is not called.

The class header comment describes what submit does. I'll extend it with one sentence saying an optional listener hears the score when submit opens either screen, so the description stays complete. The interface and setter get short javadoc stating the range 1 to 5 and the ordering relative to dismiss and finish, because hosts will probably depend on that ordering. No stored preference, intent, or label text changes.

A test should register a listener, tap the fourth star with rated false, press submit, and assert the listener received 4 exactly once. It should then open a fresh dialog, tap the fourth star, press submit again, and assert there is no second call, since the toast path returns early. Another case should tap the second star and check the listener received 2. A zero-star submit should leave the listener untouched. A dialog with no listener set should behave as the existing tests already expect.

@@ -5,6 +5,8 @@
  * it was opened. One to three stars open ContactUsActivity, and zero stars replay the shake
  * animation. The exit flag makes the "later" button and low-score submits also finish the host
  * activity. Without that flag, "later" stores RATE_LATER in the private "RatePref" preferences.
+ * A host may register an OnRateListener to hear the score whenever submit opens the store page or
+ * the contact screen.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.view;
 
@@ -47,6 +49,22 @@
      * Selected score from 0 to 5, where 0 means no star has been tapped yet.
      */
     public int star_number = 0;
+    /**
+     * Told about the score when submit acts on it; null when the host does not listen.
+     */
+    private OnRateListener rateListener;
+
+    /**
+     * Receives the score that submit acted on, so the host can record it or stop asking.
+     */
+    public interface OnRateListener {
+        /**
+         * Called with a score from 1 to 5 right after the store page or the contact screen is
+         * started, and before the dialog closes or the host activity finishes. It is not called
+         * for a submit with no stars, for an already rated high score, or for "later".
+         */
+        void onRated(int stars);
+    }
 
 
     @SuppressLint("ResourceType")
@@ -63,6 +81,19 @@
         // plays it again.
         this.ratingBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
         star_number = 0;
+    }
+
+    /**
+     * Sets the listener that hears the score submit acts on, or clears it when given null.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        this.rateListener = listener;
+    }
+
+    private void notifyRated() {
+        if (this.rateListener != null) {
+            this.rateListener.onRated(this.star_number);
+        }
     }
 
     /**
@@ -172,7 +203,9 @@
                     if (!SharePreferenceUtil.isRated(context)) {
                         this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                         SharePreferenceUtil.setRated(context, true);
+                        notifyRated();
                     } else {
+                        // Nothing was acted on, so the listener is not told.
                         Toast.makeText(context, "You give rating already", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -180,6 +213,8 @@
                     // A low score opens the contact screen; outside exit mode the dialog then
                     // closes at the shared dismiss below.
                     this.context.startActivity(new Intent(this.context, ContactUsActivity.class));
+                    // The listener hears the score before any dismiss or finish.
+                    notifyRated();
                     // In exit mode the dialog closes and the activity finishes.
                     if (this.exit) {
                         dismiss();
